The playback tests cover a manifest address that answers 404, but not one that answers 200 with something that is no manifest, such as a sign-in page or a line of plain text. Cover both kinds of body with a player prepared paused, checking that Unity gets the player error and the idle state. Otherwise a player that hangs silently on such an answer would go unnoticed.

The local server in setUp gives two kinds of answer: `/gone.mpd` is always 404 with the body "gone", and `/live/stream.mpd` is 200 with the valid `MANIFEST`. So the only failure it can produce is one where the status code already says that something is wrong. A 200 whose body cannot be read as a DASH manifest takes another route: the download succeeds and the failure arises only when the body is parsed. Nothing served here reaches that step with a bad document.

I want two bodies because they probably fail at different points. `<html><body>Please sign in</body></html>` is well-formed XML, so an XML parser accepts it and the rejection has to come from a check that the root element is `MPD`. `try again later` is not XML at all, so the parser itself should give up. A truncated copy of `MANIFEST` would be a third candidate, but it ends in the middle of the structure, and how a pull parser behaves there is a less clear-cut question than the one I am asking, so I leave it out.

Taking `/page.mpd` as an example, the server has no context for that path today, so the JDK server answers 404 by itself and a test against it would only repeat the refused-manifest case. With its own context the path answers 200 with the HTML body, and the expected messages are `Tiles.onPlayerError(Source error)` and `Tiles.onPlayerStateChanged(FALSE|STATE_IDLE)`. `/text.mpd` goes from the same accidental 404 to a 200 with plain text, and the same two messages are expected. That a parse failure is worded like a refused download is my inference: both are probably source failures to the player, and running the tests has to confirm it.

The existing check at the end of the class waits for `TRUE|STATE_IDLE`. I prepare the new cases with `false` instead, so that the idle message is also pinned down for a player that was never asked to play. This is a slightly stronger check as well, because no switch to playing can produce a `FALSE|STATE_IDLE` message along the way. Both cases expect exactly the same outcome, so one private helper that takes the path holds the two assertions, and each test only names its body. As in the check above them, the awaited prefixes stop short of the full text and the whole message is then compared for equality, so a different error text fails at once with both strings in view.

Neither case needs decoders, since no track is ever found. I keep the status at 200 for both paths, because any error status would bring back the route that `/gone.mpd` already covers. The comment at the top of the file lists what the local server offers as a fixed manifest and a 404, which stops being complete, so it has to mention the two other bodies too. The existing paths and their answers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Prepares an AndroidPlayer against DASH manifests served on loopback: a fixed manifest and a 404
- * from a local HttpServer, and a tiled stream from VideoServiceStandIn. The tests then wait for
+ * Prepares an AndroidPlayer against addresses served on loopback: a fixed manifest, a 404 and two
+ * bodies that are no manifest from a local HttpServer, and a tiled stream from
+ * VideoServiceStandIn. The tests then wait for
  * the messages the player sends to Unity, which UnityPlayer.getSentMessages records. awaitMessage
  * polls those messages for a prefix, advancing Robolectric's main looper and sleeping between
  * polls so that both the looper and the player's threads progress. mMessagesBefore marks where the
@@ -90,6 +91,10 @@
         // A manifest path that always answers 404.
         mServer.createContext("/gone.mpd", exchange -> answer(exchange, 404, "gone"));
         mServer.createContext("/live/stream.mpd", exchange -> answer(exchange, 200, MANIFEST));
+        // Two answers of 200 that are no manifest: well-formed XML with another root, and plain text.
+        mServer.createContext("/page.mpd", exchange -> answer(exchange, 200,
+                "<html><body>Please sign in</body></html>"));
+        mServer.createContext("/text.mpd", exchange -> answer(exchange, 200, "try again later"));
         mServer.start();
         mService = VideoServiceStandIn.start();
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -243,4 +248,29 @@
         assertEquals(GAME_OBJECT + ".onPlayerStateChanged(TRUE|STATE_IDLE)",
                 awaitMessage(GAME_OBJECT + ".onPlayerStateChanged(TRUE|STATE_IDLE"));
     }
+
+    /**
+     * Prepares the player paused with a path of the local server and expects it to report a source
+     * error to Unity and to end up idle, still paused.
+     */
+    private void assertPausedPlayerStopsWithSourceError(final String path) throws Exception {
+        mPlayer.prepare(mBaseUrl + path, 0, false);
+
+        assertEquals(GAME_OBJECT + ".onPlayerError(Source error)",
+                awaitMessage(GAME_OBJECT + ".onPlayerError("));
+        assertEquals(GAME_OBJECT + ".onPlayerStateChanged(FALSE|STATE_IDLE)",
+                awaitMessage(GAME_OBJECT + ".onPlayerStateChanged(FALSE|STATE_IDLE"));
+    }
+
+    @Test
+    public void aWebPageInPlaceOfTheManifestReachesUnityAsAPlayerError() throws Exception {
+        // The page parses as XML, but its root element is not MPD.
+        assertPausedPlayerStopsWithSourceError("/page.mpd");
+    }
+
+    @Test
+    public void plainTextInPlaceOfTheManifestReachesUnityAsAPlayerError() throws Exception {
+        // The text is not XML at all.
+        assertPausedPlayerStopsWithSourceError("/text.mpd");
+    }
 }
